After confirming choices in the multi-select filter panel, the select tab looks exactly as it did before, so it is not clear that brand, room type, facility or service filters are narrowing the list. The tab should show how many of these filters are applied.

The confirm handler rebuilds brandIds, roomTypeIds, facilityIds and serviceIds from the fragment's selected items, may drop a type-1 hot word, and calls autoRefresh. Nothing on screen reflects the result. The type tab writes the chosen type's name into typeText, but selectText is only ever restyled by setFilterTabState. Once the panel closes, a user cannot tell whether any multi-select filters are in effect.

I plan to keep the tab's own label and add the number of applied ids in parentheses when there are any. A count fits this tab better than a name, because the tab can hold many values from four sections. I will not hard-code the label text. A new field holds it instead, captured from selectText the first time the tab is updated. At that point no count has been added yet, so the captured text is the original label. The count is the sum of the four list sizes, which are exactly the ids sent to the presenter on the next request. The hot word is kept separately in hotWord and is not counted. The update runs in the confirm branch where the lists are rebuilt, just before the refresh.

The clear button also empties the lists, but it does not search. Its comment says the list only changes after confirm, so the tab keeps its count until confirm as well, and the label then matches the shown results. If confirm is pressed before the fragment exists, the lists are untouched and the label stays as it is. With an empty selection the count is 0 and the plain label comes back. Nothing that reads these lists changes.

For example, picking one brand with id 2 and one facility with id 3 and confirming gives brandIds [2] and facilityIds [3]. Today the tab keeps its plain label. With the change it reads the label followed by "(2)". Confirming again with nothing ticked restores the plain label. A test should check both of these cases, and that pressing clear alone leaves the count in place.

@@ -119,6 +119,10 @@
     public List<Integer> roomTypeIds = new ArrayList<>();
     public List<Integer> serviceIds = new ArrayList<>();
     public List<Integer> facilityIds = new ArrayList<>();
+    /**
+     * The select tab's own label, captured before a count is first added to it.
+     */
+    public String selectLabel;
 
     /**
      * The only request code onActivityResult acts on; a RESULT_OK result reloads the overseas
@@ -277,6 +281,7 @@
                         sortDetailFragment.setHotWord(null);
                     }
                 }
+                updateSelectCount();
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -739,6 +744,22 @@
             selectedText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity, R.mipmap.ic_back_orange_down), null);
         }
         selectedText.setTextColor(ContextCompat.getColor(activity, R.color.cl_FF7F00));
+    }
+
+    /**
+     * Shows how many multi-select filters are applied after the tab's label, for example "(3)";
+     * the plain label is shown when none are applied. The hot word is not counted.
+     */
+    private void updateSelectCount() {
+        if (selectLabel == null) {
+            selectLabel = binding.selectText.getText().toString();
+        }
+        int count = brandIds.size() + roomTypeIds.size() + facilityIds.size() + serviceIds.size();
+        if (count > 0) {
+            binding.selectText.setText(selectLabel + "(" + count + ")");
+        } else {
+            binding.selectText.setText(selectLabel);
+        }
     }
 
     private void updateOverseaSummary(boolean refreshList) {
